When a student's age, height or weight is rejected on save, the form always shows the same sentence. It does not say which field is wrong or what range is accepted, so the user has to guess. Save is also greyed out for a name that is too short or contains control characters, with no explanation. Please make the form name every rejected field together with its accepted range, all at once, and say why a name cannot be saved. The accepted values themselves must stay exactly as they are, and blank optional fields must remain allowed.

The click handler parses age, height and weight and then runs three range checks in an if/else chain. Every failing branch assigns the same invalidDetails text, "Enter a valid age, height and weight, or leave them blank." At the point of failure the code knows exactly which field failed and which bounds it missed, but it discards both facts. The user sees a message that mentions three fields when perhaps only one is wrong, and the limits are never stated.

The name has a different form of the same gap. The enabled argument requires a trimmed length of at least 2 and no ISO control characters. When either condition fails, the button is simply disabled, so the click handler never runs and cannot report anything. A user who types "A" gets an inactive Save button with no reason beside it. The error text above the button only renders errorState, and nothing in the button code writes a name message there.

I want the numeric checks to produce one message per failing field and show all of them together. Keeping the first-failure order with three separate texts would be a smaller step, but someone with a wrong age and a wrong weight would then correct one, press Save, and only then learn about the other. The three checks do not depend on each other, so there is no reason to stop at the first. A private function that returns the joined messages, or null when everything is acceptable, keeps the handler short: it either stores the text in errorState or goes on to set busyState and launch the save.

For the name I prefer a hint computed directly from the current value over writing into errorState. The button is disabled in this state, so no click can trigger the message, and assigning to errorState during composition would be a side effect that could overwrite a message already held there. The same result also decides whether Save is enabled, so the rule and its explanation cannot drift apart. The hint uses the default text colour instead of the error colour, because a new form with an empty name has not gone wrong yet.

Take age "0", height "172,5" and weight "600". Today the age check fails first and errorState receives the shared sentence, with no sign that the weight is also a problem. With the new code the comma is still read as a decimal mark, so 172.5 lies within 30 to 300 and height produces nothing. The result is two lines: "Age must be a whole number from 1 to 120, or left blank." and "Weight must be a number from 1 to 500 kg, or left blank."

For the name, "A" has a trimmed length of 1. Save is disabled today and stays disabled, but the form now says "Enter a student name of at least 2 characters." A name made of "A", a line break and "B" has length 3 and passes the length test, so it gets the message about control characters instead. I test the length first because a name that is too short needs more typing in any case.

The set of accepted values must not move. Blank text still skips its check, non-numeric text still parses to null and is rejected, and the bounds remain 1..120, 30.0..300.0 and 1.0..500.0, inclusive at both ends. The visible difference is the content of errorState after a failed save, which can now span several lines. Any code that compares it with the old sentence would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin down the boundaries: ages "1" and "120" pass while "0" and "121" fail, and heights "30" and "300" pass. They should also confirm that three blank fields give no message, that three bad fields give three lines in the order age, height, weight, and that a failed check leaves busyState false and does not call onSaved. For the name, a case for "A" and one for "Al" would show the hint appearing and disappearing in step with the button.

@@ -25,6 +25,35 @@
 import androidx.compose.foundation.Image
 import kotlinx.coroutines.launch
 import android.net.Uri
+
+// Says why the name cannot be saved, or returns null when it can.
+private fun nameProblem(name: String): String? = when {
+    name.trim().length < 2 -> "Enter a student name of at least 2 characters."
+    name.any(Char::isISOControl) -> "Remove line breaks and other control characters from the student name."
+    else -> null
+}
+
+// A comma is accepted as the decimal mark, so "172,5" is read as 172.5. Text that is not a number
+// counts as outside every range.
+private fun isOutside(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return number == null || number !in range
+}
+
+// Returns one line for each optional field that is filled in but not acceptable, or null when
+// there is none. A blank field skips its check, so "" for age is allowed but "0" is not.
+private fun detailsProblem(age: String, height: String, weight: String): String? {
+    val problems = listOfNotNull(
+        // A non-numeric age gives null, and null is never in 1..120.
+        "Age must be a whole number from 1 to 120, or left blank."
+            .takeIf { age.isNotBlank() && age.toIntOrNull() !in 1..120 },
+        "Height must be a number from 30 to 300 cm, or left blank."
+            .takeIf { height.isNotBlank() && isOutside(height, 30.0..300.0) },
+        "Weight must be a number from 1 to 500 kg, or left blank."
+            .takeIf { weight.isNotBlank() && isOutside(weight, 1.0..500.0) },
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
 
 private class StudentProfileEditorContent(
     private val preview: ImageBitmap?,
@@ -72,21 +101,15 @@
                 }
             }
             errorState.value?.let { Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
+            // A bad name disables Save, so the reason is shown here and not after a click.
+            val nameHint = nameProblem(nameState.value)
+            nameHint?.let { Text(it) }
             GoldActionButton(
                 onClick = remember(ageState, heightState, weightState, errorState, busyState, scope, account, nameState, placeState, photoState, changePhotoState, editingState, onSaved) {
                     {
-                        // A non-numeric age gives null, and null is never in 1..120, so non-blank
-                        // garbage fails the range check.
-                        val age = ageState.value.toIntOrNull()
-                        // A comma is accepted as the decimal mark, so "172,5" becomes 172.5 and
-                        // passes the 30..300 check.
-                        val height = heightState.value.replace(',', '.').toDoubleOrNull()
-                        val weight = weightState.value.replace(',', '.').toDoubleOrNull()
-                        val invalidDetails = "Enter a valid age, height and weight, or leave them blank."
-                        // The checks run in order and the first failure wins, with one shared
-                        // message for all three. A blank field skips its check, so "" for age is
-                        // allowed but "0" is not.
-                        if (ageState.value.isNotBlank() && (age !in 1..120)) errorState.value = invalidDetails else if (heightState.value.isNotBlank() && (height == null || height !in 30.0..300.0)) errorState.value = invalidDetails else if (weightState.value.isNotBlank() && (weight == null || weight !in 1.0..500.0)) errorState.value = invalidDetails else {
+                        // All three fields are checked, so every rejected one is reported at once.
+                        val invalidDetails = detailsProblem(ageState.value, heightState.value, weightState.value)
+                        if (invalidDetails != null) errorState.value = invalidDetails else {
                             busyState.value = true
                             errorState.value = null
                             scope.launch {
@@ -95,7 +118,7 @@
                         }
                     }
                 },
-                enabled = !busyState.value && nameState.value.trim().length >= 2 && nameState.value.none(Char::isISOControl),
+                enabled = !busyState.value && nameHint == null,
             ) {
                 Text(if (busyState.value) "Saving..." else "Save")
             }
